When the organizer screen's activity is destroyed, for example by a rotation, its view model can live on and still report results to the dead activity, keeping it in memory. A destroyed activity should receive no results, and a live one only those from its current fragment.

setupViewModel obtains a view model scoped to the fragment and gives it an onResult lambda that calls returnResult, so the lambda captures this activity. The viewModel field is assigned there, but nothing takes the lambda away again. A view model survives recreation of its activity, so after a rotation it still points at the old, destroyed instance until someone assigns a new callback. Until then the old activity cannot be collected, and a result that arrives is turned into an intent and handed to setResultAndFinish on an activity that is already gone.

The activity sets the callback, so it should also take it back. Doing this in onDestroy covers both finishing and recreation. I do it before super.onDestroy, so nothing that runs during teardown can call back into the activity. I assign an empty lambda rather than null, because the existing assignment proves only that a function is accepted, not that the property is nullable.

The field remembers only the latest view model. If setupViewModel runs for a second fragment, the first view model would keep its callback and onDestroy could not reach it. So I release the previous one before binding the new one. When the same fragment is set up twice, its view model is released and bound again at once, and the callback ends up in place. Take activity A, recreated as B. Today, once A is destroyed, a result from the retained view model still runs A.returnResult; with the release it runs an empty lambda, and after B binds, it runs B.returnResult. With two fragments, today both view models can finish the activity; afterwards only the second can.

A result fired in the gap between A and B is dropped, but today it goes to the destroyed A, so the caller probably never gets it either. On Android the old instance is destroyed before its replacement is created in a relaunch, so A's release should not wipe B's callback. A test should recreate the activity, check that a result finishes the new instance with its extras, and check that a result after destruction does nothing. TvRootFragment starts this activity with a plain intent, and that is unaffected.

@@ -26,8 +26,17 @@
         // Scoped to the fragment, so repeated calls for the same fragment get the same view model
         // instance.
         val vm: PritaVanViewModel = ViewModelProvider(fragment, ViewModelFactory.getInstance()).get(PritaVanViewModel::class.java)
+        // Only the latest view model is remembered, so let go of the previous one first.
+        releaseViewModel()
         vm.onResult = { returnResult(it) }
         viewModel = vm
+    }
+
+    // Takes back the callback, which holds this activity. The view model outlives the activity when
+    // the activity is recreated.
+    private fun releaseViewModel() {
+        viewModel?.onResult = {}
+        viewModel = null
     }
 
     private fun returnResult(result: PritaVanResult) {
@@ -56,6 +65,12 @@
         return fragment
     }
 
+    override fun onDestroy() {
+        // Before super, so that nothing reports a result to this activity during teardown.
+        releaseViewModel()
+        super.onDestroy()
+    }
+
     protected fun setResultAndFinish(resultCode: Int, intent: Intent?) {
         setResult(resultCode, intent)
         finish()
